SuspendTimerCoroutine accepts any variant and any target when it is constructed. An unknown variant quietly runs as variant 1, and a mismatched target only fails later with a ClassCastException. Both mistakes should raise an IllegalArgumentException at construction that says what is wrong, so the faulty caller is easy to find.

The constructor takes `variant` as a plain `Byte` and stores it unchecked. In `p`, the `when` has a branch for 0 and an `else`, so every value other than 0 is treated as variant 1. The target is tested only by the casts `target as x` and `target as bz0` in `p` and `r`, which run after construction, so the stack trace of a failed cast need not lead back to the code that chose the wrong arguments.

Two inputs show this. With variant 2 and a `bz0` target, construction succeeds today and `p` returns a coroutine whose variant is 1, so the bad value disappears. With variant 0 and a `String` target, construction also succeeds, and `p` then throws a ClassCastException. With the check in place, the first input throws an IllegalArgumentException reading "Unknown variant 2", and the second throws one reading "Variant 0 needs an x target, got java.lang.String".

I could instead give `p` an explicit branch for 1 and a throwing `else`, but that still reports the mistake late, and any other dispatch on `variant` would need the same treatment. An `init` block covers every instance in one place, including the ones `p` creates, and those always pass because `p` casts the target and supplies 0 or 1 itself. The `else` in `p` can then stay, since only 1 can reach it. The comment in `p` that promises a ClassCastException becomes false, so it has to change too.

TimedCollectCoroutine constructs variant 0 with a clickable and a null completion. The completion plays no part in the check, and the clickable is probably already an `x`, because the cast in `p` would reject it otherwise. A test should pin down that both valid pairings still construct, that variants 2 and -1 are refused, and that swapping the two target types is refused for each variant.

@@ -14,6 +14,20 @@
     completion: o00?,
     val variant: Byte
 ) : lt2(2, completion), om0 {
+    init {
+        // A bad pairing is refused here, where the caller that chose it is still on the stack.
+        // Without this check an unknown variant would run as variant 1.
+        when (variant.toInt()) {
+            0 -> require(target is x) {
+                "Variant 0 needs an x target, got ${target.javaClass.name}"
+            }
+            1 -> require(target is bz0) {
+                "Variant 1 needs a bz0 target, got ${target.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown variant $variant")
+        }
+    }
+
     /**
      * Variant 0 uses labels 0 to 2, and variant 1 uses labels 0 to 3.
      */
@@ -34,8 +48,8 @@
 
     override fun p(completion: o00, value: Any?): o00 {
         return when (variant.toInt()) {
-            // target is cast to the type each variant expects. Any other object fails here with a
-            // ClassCastException.
+            // target is cast to the type each variant expects. The init block has already checked
+            // that the two match and that variant is 0 or 1, so else can only mean variant 1.
             0 -> SuspendTimerCoroutine(target as x, pressPosition, interactionSource, completion, 0.toByte())
             else -> SuspendTimerCoroutine(target as bz0, pressPosition, interactionSource, completion, 1.toByte())
         }
